The external file class asks the disk for the mirrored file's last-modified time in three separate places: at construction, when checking for modification, and after exporting to the external folder. Each one spells out the same lookup, and the rules about the stored time, such as 0 standing for a missing file, are scattered in comments between them. Since edits are detected by this time alone, the three must never drift apart. Please bring the reading and storing of that time, and its explanation, together in one place. Callers must see no difference in results or behaviour.

The stored lastModified value is the whole basis for noticing an external edit, and it is assigned in three places. The constructor builds a File from externalPath and stores its time, isModified does the same but compares first, and copyToExternal does it again once the copy is written. Each has its own local named src that exists only to be asked for one number.

None of this is wrong today; the trouble is that one rule is written three times. If someone later wants to treat a missing file differently, or read the time another way, all three places have to move together. Missing one would be quiet: the export could store a value that the next check does not agree with, and the program would then take its own output for a user edit. The comments have the same problem, because the meaning of 0 is explained in the constructor and again, in other words, in isModified.

The three cases look different but reduce to one operation: read the time from disk, and if it differs from the stored one, replace it and say so. isModified needs the answer. The constructor and the export only need the stored value to match the disk afterwards, and they can ignore the answer, because skipping an assignment of an equal value leaves the same value behind. So a single private method, refreshLastModified, returning a boolean, covers all of them.

A narrower option is a method that only returns the time and leaves the assignments where they are. That would remove the repeated File construction, but there would still be three writers of the field, and the compare-and-store in isModified would stay as it is. Since the value I care about is the stored one, I prefer that this class writes it in one spot, and I can then say so on the field itself.

Another option is to keep a File object as a field beside externalPath. I decide against it. externalPath is neither final nor private, so other code in the package could reassign it, and a File built once would then silently point at the old location. Building the File at the moment of reading keeps today's behaviour in that respect and costs next to nothing.

The constructor deserves a check, because it now goes through the comparison. A fresh object has lastModified at 0. Suppose the external file exists with time 5000: the present lines store 5000; the new ones read 5000, see that it differs from 0, and store 5000. Suppose the file does not exist: the present lines store 0; the new ones read 0, find it equal, and leave the 0 that is already there. The call reads the externalPath field, where the present line uses the parameter, so it has to come after that field is assigned. It stays at the end of the constructor, and a short comment records the dependency.

For isModified, take a stored time of 5000 and a file saved again at 8000. Today the first call stores 8000, sets changed and returns true, and a second call finds 8000 equal and returns false. With the shared method the first call gets true back, sets changed and returns true; the second gets false and returns at once without touching changed. If the file is then deleted, the read gives 0, which differs from 8000, so it counts as modified once and then goes quiet, exactly as now. The monitoring side calls isModified in a condition, so this answer is the part that must not shift.

I keep the early return for equal times inside the shared method instead of always assigning and returning a comparison. The result would be the same in a single thread, but the present isModified does not write the field when nothing has changed. A monitor of this sort probably polls from a background thread, and an extra write of an older value could then overwrite one that an export has just stored. Keeping the order of read, compare and store avoids adding that risk.

In copyToExternal the refresh has to stay after FileUtil.copyFile, since the point is to pick up the time of the copy itself. If the copy gets time 9000, both the present and the new lines end with 9000 stored, and the following isModified returns false. The returned boolean is deliberately ignored there: an export that alters the time is not a user edit, and changed is still set to false right afterwards. That is also why changed is set in isModified and not in the shared method.

No signature or field name changes, so existing callers compile as before. A test worth having would use a temporary folder and pin four things: a new object over an existing file reports no modification, a time set explicitly with setLastModified is reported once and not twice, a deletion is reported once, and an export followed by a check reports nothing. Setting times explicitly matters, because two quick writes may land on the same timestamp.

@@ -14,7 +14,12 @@
     // Fields
     // ====================================================================
 
-    long lastModified;          // Last-modifed datetime of external file
+    /**
+     * Last-modified time of the external file as last read from disk, 0 if it did not exist then.
+     * This class writes it only in refreshLastModified.
+     */
+    long lastModified;
+
     String externalPath;        // Full path to external file
     String projectPath;         // Full path to in-project file
     String externalDir;         // Parent directory of external file
@@ -44,25 +49,23 @@
 
         this.externalDir = FileUtil.getParentPath( this.externalPath );
 
-        File src = new File( externalPath );
-        // File.lastModified returns 0 when the file does not exist yet.
-        this.lastModified = src.lastModified();
+        // Start from the time on disk. Relies on externalPath being set above.
+        refreshLastModified();
     }
 
     // ====================================================================
     // Logic
     // ====================================================================
 
+    /**
+     * Tells whether the time of the external file differs from the stored one. This updates the
+     * stored time, so a repeat call returns false until the file changes again. A deleted file
+     * counts as modified once.
+     */
     public boolean isModified()
     {
-        // This updates the stored time, so a repeat call returns false until the file changes
-        // again. A deleted file reads as 0 and counts as modified once.
-        File src = new File( externalPath );
+        if( !refreshLastModified()) return false;
 
-        long latest = src.lastModified();
-        if( latest == lastModified) return false;
-
-        lastModified = latest;
         changed = true;
         return true;
     }
@@ -75,10 +78,8 @@
         // Copy file to external location
         FileUtil.copyFile( projectPath, externalPath );
 
-        // Update last mod date from current file
-        File src = new File( externalPath );
-        // Stores the copy's own time, so the export itself is not mistaken for a user edit.
-        lastModified = src.lastModified();
+        // Take over the copy's own time, so the export itself is not mistaken for a user edit.
+        refreshLastModified();
 
         changed = false;
     }
@@ -94,6 +95,26 @@
     }
 
     // ====================================================================
+    // Helpers
+    // ====================================================================
+
+    /**
+     * Reads the time of the external file and stores it if it differs from the stored one.
+     * File.lastModified returns 0 when the file does not exist, so a file that appears or
+     * disappears differs as well.
+     *
+     * @return true if the stored time was replaced
+     */
+    private boolean refreshLastModified()
+    {
+        long latest = new File( externalPath ).lastModified();
+        if( latest == lastModified) return false;
+
+        lastModified = latest;
+        return true;
+    }
+
+    // ====================================================================
 
 }
 
